The screen tests can wait for a text to turn up after a command, but not for one to disappear. After removing an item or leaving a page, a test gets whatever the first reply shows, even if the old text is still there. Tests should be able to wait for a text to go away, and fail clearly if it was never there, the command cannot run, or the text stays.

The two-argument act does two things. It repeats a command while the reply starts with "error:", and then it shows the screen until the reply contains the expected text. Both loops are bounded at 30 rounds. The one-argument form passes an empty string, and since every string contains the empty string, the second loop never runs. So there is a way to wait for something to arrive, but none to wait for something to leave. A test that removes an entry can only wait for some other text that happens to appear, and an emptied list may offer none.

Take a screen with the entry "Red team", a tap that removes it, and a screen that still has the entry in the tap's reply and in the next show, but not in the one after. Today act with just the tap returns the first reply, which still contains "Red team", so a check for its absence fails although the app is right. With the new wait, the tap's reply and the first show are passed over and the second show is returned.

Absence is a weaker signal than presence, and that shapes the design. If the view never appears, act ends up with an "error:" reply, and such a reply need not contain the entry, so a plain inverted loop would take a command that never ran for a successful removal. I therefore raise an AssertionError when the command is still refused after the first try and 30 repeats. A misspelt text would also count as gone at once, so I first wait for it to be on the screen, using act with "show", and fail if it never gets there. If the text outlasts the 30 shows, that is an AssertionError too, carrying the last screen so the cause can be read from the failure.

I considered a flag on act to invert its condition, but its contract is to hand back the last screen and leave the judgement to the caller, while the new wait has to judge for itself. A separate method keeps that difference plain. Both need the same repetition of a refused command, so I move that loop into a private helper and have act call it. The order of device commands and the bounds in act stay as they are, so tests such as the news one, which taps a match title and waits for "place AppCompatTextView", get the same replies. The subclasses for the arena and battle screens inherit the new wait.

Text hidden behind a dialog probably counts as gone as well, so a test should use the wait on the command that finally removes the entry, not on the one that opens a confirmation. Worth pinning down are a text that leaves only after a few shows, one that never leaves, one that was never shown, and a command whose view does not exist; only the first should return a screen.

@@ -25,19 +25,43 @@
     public final Backend backend = Device.backend();
     protected static final Random RANDOM = new Random();
 
-    /** Runs a command (again while its view is not shown yet), then shows until the screen has the text. */
-    public String act(String cmd, String expect) throws Exception {
+    /** Runs a command, again while its view is not shown yet; answers the last reply. */
+    private String run(String cmd) throws Exception {
         String s = device.act(cmd);
         for (int i = 0; i < 30 && s.startsWith("error:"); i++) {
             device.act("show");
             s = device.act(cmd);
         }
+        return s;
+    }
+
+    /** Runs a command (again while its view is not shown yet), then shows until the screen has the text. */
+    public String act(String cmd, String expect) throws Exception {
+        String s = run(cmd);
         for (int i = 0; i < 30 && !s.contains(expect); i++) s = device.act("show");
         return s;
     }
 
     public String act(String cmd) throws Exception {
         return act(cmd, "");
+    }
+
+    /** Waits for the text to be on the screen, runs a command as act does, then shows until the
+     * text is gone. Fails if the text never was there, the command cannot run or the text stays. */
+    public String actUntilGone(String cmd, String gone) throws Exception {
+        String s = act("show", gone);
+        if (!s.contains(gone)) {
+            throw new AssertionError("\"" + gone + "\" is not there before \"" + cmd + "\":\n" + s);
+        }
+        s = run(cmd);
+        if (s.startsWith("error:")) {
+            throw new AssertionError("cannot run \"" + cmd + "\": " + s);
+        }
+        for (int i = 0; i < 30 && s.contains(gone); i++) s = device.act("show");
+        if (s.contains(gone)) {
+            throw new AssertionError("\"" + gone + "\" is still there after \"" + cmd + "\":\n" + s);
+        }
+        return s;
     }
 
     /** Starts the app as the launcher does and signs in on the login screen the me tab opens. */
